The willow door behaves inconsistently when broken by hand. Breaking the bottom half with a bare hand leaves nothing behind, but breaking the top half by hand probably pops the door out as an item, because the bottom half is then destroyed as a side effect. Which half the player clicks should not decide whether the door is lost. A wooden door should also be collectible without a tool. The door should drop its item when either half is broken by hand. Axes should remain the effective tool, and the one-door-per-door drop rule should stay.

The block properties of the door are built in one chain in the constructor: wood material, wood sound, hardness and resistance 2, light 0, harvest level 0 with the axe as harvest tool, then `func_235861_h_()`, `func_226896_b_()` and the always-false position predicate. The comment above that chain says the settings are the same as the trapdoor in this package. `func_235861_h_()` is the flag that makes a block need the correct tool before it yields drops. With the axe named as harvest tool, a bare hand, a pickaxe or a shovel all count as the wrong tool.

The drop override below restricts drops to the lower half. It returns an empty list for any state whose `field_208163_P` half is not `DoubleBlockHalf.LOWER`. For the lower half it returns the parent's list, or a single willow door stack when that list is empty. That logic is sound, but it only runs when something asks the block for its drops. This is where the tool requirement interferes.

When a player breaks the lower half by hand, the harvest check probably fails because of the tool requirement. So the drop method is never asked, the fallback door stack never comes into play, and the door vanishes. When the same player breaks the upper half by hand, the upper half also fails the check. But the lower half is then left without its partner and is probably removed through the neighbour-update path. That path destroys the block with drops and, as far as I can tell, does not look at the player's tool at all. The drop method then runs for the LOWER state and yields the door. So the outcome of breaking a door by hand depends only on which half was clicked. That is the bug I want to remove.

Take a closed willow door standing on grass, broken by hand. Under the present chain, clicking the bottom block gives zero items, while clicking the top block gives one willow door. Under the new chain, both clicks give one willow door. With an axe, both cases give one door today and still give one door afterwards. In those cases the lower half either is harvested directly or is destroyed with drops after the upper half goes, and the upper half itself still returns an empty list.

There are two obvious ways to make the halves agree. One keeps the tool requirement and also suppresses the lower half's drops when it is removed because of the upper half. But the drop method only receives a state and a loot context builder, not a reliable "broken by a player without an axe" signal. Suppressing drops there would also swallow legitimate drops from pistons or from the block underneath being removed. The other way is to stop requiring the tool. A door made of wood is normally collectible by hand, and the inconsistency disappears at its source. I take the second way and remove only `func_235861_h_()` from the chain. Everything else stays as it is: `harvestLevel(0)`, `harvestTool(ToolType.AXE)`, `func_226896_b_()`, the light function and the false predicate. So the axe is still the tool that speeds up mining, and rendering and occlusion behave as before.

A side effect a player will notice is mining speed by hand. Blocks that require a tool are usually mined much more slowly without it, so with the flag gone a bare hand probably breaks the door faster than today. It still takes longer than with an axe, because the harvest tool is unchanged. I consider that part of the intended behaviour for a wooden door, not a regression. Hardness and blast resistance are untouched, so explosions treat the door exactly as before.

The constructor comment claims the settings match the trapdoor. That stops being true once the door drops the flag, so the comment has to say that the door departs from the trapdoor there and why. I also sharpen the comment at the top of the drop method. It should say that this method is reached for the lower half whether that half is broken directly, with or without an axe, or removed after the upper half. That way the next reader does not reintroduce the tool requirement thinking it only affects speed. The drop logic itself needs no change: the lower-half check and the single-stack fallback already give exactly one door per door.

The trapdoor in this package probably carries the same flag. A trapdoor is a single block, though, so it cannot show the half-dependent inconsistency. I leave it alone rather than widen this fix beyond the door. The registry name, the static `block` holder, the block item and the render layer are untouched, so saved worlds and anything looking the door up by `mof:willow_door` keep working.

A test should place a willow door and break the lower half with an empty hand in survival, expecting one willow door item and air in both positions. It should repeat this for the upper half, expecting the same single item. It should then repeat both with an axe, again expecting exactly one door each time and never two. A further case worth pinning down is removing the block under the door, which should still drop one door.

@@ -59,8 +59,10 @@
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			// Same settings as the trapdoor in this package, including func_226896_b_ and the
-			// predicate that returns false for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// predicate that returns false for every state, reader and position, except that the
+			// door does not call func_235861_h_: a bare hand harvests it too, so breaking either
+			// half by hand drops the door, while the axe stays the effective tool.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("willow_door");
 		}
 
@@ -73,7 +75,8 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// only the lower half drops the door item
+			// Only the lower half drops the door item. This is reached for the lower half whether it
+			// is broken directly, with or without an axe, or removed after the upper half is broken.
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			// Reached only for the LOWER half; the upper half has already returned an empty list,
